When nobody has sent the user any logs, the received list just stays blank after loading, with nothing to say the list is empty or to try again. Once the first page has loaded empty, show a short centred message that reloads the list when tapped.

Today the list is filled only from the `dataLive` observer. When `pagenum` is 1 the page replaces the list through `adapter.setList(logBeans)`. A page with fewer than 10 items ends load-more with no more data. An empty first page therefore gives an empty RecyclerView and a footer saying there is nothing more. The adapter has no empty view, so a new user sees a blank area. The only way to reload is pull-to-refresh, which the blank screen gives no hint of.

The adapter from the quick-adapter library already supports an empty view through `setEmptyView`. I can build a plain centred `TextView` once in `initRecyclerView`. That keeps it in code, like the rest of the list setup, and avoids depending on a layout resource. The catch is timing. `initRecyclerView` calls `autoRefresh()` right away, so the list is empty while the first request is still running. If I attach the empty view there, "no logs" would show under the spinner before anything has loaded. So I keep the view in a field and attach it only in the observer's page-1 branch, before `setList`. After that the placeholder shows only once a real first page has arrived. Attaching it again on later page-1 results just re-adds the same view.

A tap on the placeholder calls `binding.refreshLayout.autoRefresh()`, the same trigger the fragment already uses for the first load. Whatever refresh listener resets the paging will then run as it does for pull-to-refresh; that is probably wired in the view model or layout and still has to be checked. A null result still does nothing, so a failed first load shows no empty text. Item clicks, paging and the no-more-data rule stay as they are.

For example, if page 1 returns 0 items, today the screen stays blank with the no-more-data footer. With the change it shows the centred message, and a tap starts a fresh load. If page 1 returns 4 items, the rows show exactly as before and the empty view stays hidden because the adapter has data. A test should check that the message appears only after an empty first page, not during the initial refresh.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 public class LogReceivedFragment extends BaseFragment<FragmentLogReceivedBinding, LogReceivedViewModel> {
 
     private LogReceivedAdapter adapter;
+    private TextView emptyView;
 
     public static LogReceivedFragment newInstance() {
         return new LogReceivedFragment();
@@ -69,6 +72,9 @@
                 binding.refreshLayout.finishLoadMore();
                 if (logBeans != null) {
                     if (viewModel.pagenum == 1) {
+                        // Attach the empty view only once a first page has arrived, so it does not
+                        // show while the initial refresh is still running.
+                        adapter.setEmptyView(emptyView);
                         adapter.setList(logBeans);
                         binding.refreshLayout.resetNoMoreData();
                     } else {
@@ -92,6 +98,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Placeholder for an empty first page; tapping it reloads the list.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No logs received yet, tap to refresh");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         // Triggers the first load right after the adapter is attached.
         binding.refreshLayout.autoRefresh();
         adapter.setOnItemClickListener(new OnItemClickListener() {
